XQuery evaluation and result conversion only understand XML as DB2's own object type. A JDBC 4 driver that reports XML columns as the standard SQLXML type gets its query results rejected. Accept both forms, with existing DB2 results unchanged, so newer drivers work.

Two spots decide what counts as XML. evaluateXQuery requires the type name XML together with Types.OTHER and then casts each value to DB2Xml. convertResult recognises a value only when it is an instance of DB2Xml. JDBC 4 introduced Types.SQLXML and the java.sql.SQLXML interface for the same data, and a driver that follows it fails the first check although the column really is XML. In convertResult such a value misses the DB2Xml branch, so it probably falls to generic handling without the UTF-8 and formatting steps; what that handling makes of it still has to be checked.

I widen both checks instead of moving everything to the standard interface. Moving would break the older driver style, where the column type is OTHER and the object may be only a DB2Xml. Testing for DB2Xml first also means an object that implements both interfaces keeps going through getDB2String and getDB2XmlBytes. The type name check stays, so a non-XML column still ends in the "Invalid XQuery result" exception.

For example, a column with type name XML and type 2009, holding one row with the text <a/>, throws TransformerException under the present condition. With the wider condition the row is read through getString and <a/> is appended to the buffer. The same row reported as type 1111 with a DB2Xml object appends getDB2String in both cases. In convertResult, an SQLXML value with the text <a/> now becomes its UTF-8 bytes and goes through the same formatter as a DB2Xml value.

An SQLException from SQLXML.getString lands in the same try as the one from getDB2XmlBytes, so it needs no separate handling. The comment in evaluateXQuery names only OTHER, so it has to mention SQLXML too. Tests should pin down both type codes with several rows, a non-XML column that still fails, and non-ASCII text through convertResult. Whether a given driver puts an XML declaration into getString is worth checking, since rows are concatenated.

@@ -12,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,10 +69,12 @@
 
   @Override
   protected byte[] convertResult(Object resultAsObj) throws IOException {
-    if (resultAsObj instanceof DB2Xml) {
-      DB2Xml dbXml = (DB2Xml) resultAsObj;
+    // JDBC 4 drivers may hand out the standard SQLXML instead of DB2Xml.
+    if (resultAsObj instanceof DB2Xml || resultAsObj instanceof SQLXML) {
       try {
-        byte[] bytes = dbXml.getDB2XmlBytes("UTF-8");
+        byte[] bytes = resultAsObj instanceof DB2Xml
+            ? ((DB2Xml) resultAsObj).getDB2XmlBytes("UTF-8")
+            : ((SQLXML) resultAsObj).getString().getBytes("UTF-8");
         try {
           StringBuffer result = new StringBuffer(new String(bytes, "UTF-8"));
           result = new StringBuffer(XmlFormatter.format(new StringReader(result.toString()), null));
@@ -148,7 +151,7 @@
 			HashMap externalParameters, String outputEncoding, 
 			String outputProperties) throws TransformerException {
 		// Concatenates every row of the first column, and only when that column is DB2 XML (type
-		// OTHER with type name XML); any other column type fails. A result with no columns gives
+		// OTHER or SQLXML with type name XML); any other column type fails. A result with no columns gives
 		// an empty string.
 		StringBuffer sb = new StringBuffer();
 		try {
@@ -188,10 +191,15 @@
 				String name = rsetm.getColumnTypeName(1);
 				if (LOGGER.isDebugEnabled())
 			    LOGGER.debug("Column Type: " + type + " Name " + name);
-				if ("XML".equals(name) && type == Types.OTHER) {
+				if ("XML".equals(name) && 
+						(type == Types.OTHER || type == Types.SQLXML)) {
 					while (rset.next()) {
-						DB2Xml result = (DB2Xml) rset.getObject(1);
-						sb.append(result.getDB2String());
+						Object result = rset.getObject(1);
+						if (result instanceof DB2Xml) {
+							sb.append(((DB2Xml) result).getDB2String());
+						} else {
+							sb.append(((SQLXML) result).getString());
+						}
 					}
 				} else {
 					throw new TransformerException("Invalid XQuery result: " +
